For air-conditioner controllers, the page lists every model protocol returned by the server in one run, right after the download and test rows. A type code can share its remote with dozens of models, and this app is also driven by voice, so one long list is hard to move through. The protocol list should be shown a fixed number of models at a time, with previous and next rows only where they lead somewhere. Turning a page should announce the new position aloud. A freshly fetched list should start again on its first page.

Today fillListView always adds the two command rows, -15 for the direct download and -16 for the test. For an air-conditioner controller it then either appends every ProtocolEntity in mRemoteItems or, when the list is empty, starts the request or shows the -2 refresh row. The loop over mRemoteItems has no bound. Every model the server returns for the type code becomes a row, one after another.

The description text on the -15 row tells the user to pick the best-fitting model from the list below, because these models share one remote. That is exactly the situation where the list grows long. Air-conditioner type codes often cover many models. The app speaks prompts through RCFusion.syncTTS and checks VoiceRaid, so it is probably used by ear as well as by eye. For such a user, a list of fifty or more rows has no sense of position at all.

I want paging inside this page. The list keeps its order, but only one slice of it is shown at a time. A "上一页" row appears before the slice when there is an earlier page, and a "下一页" row appears after it when there is a later page. Both rows use the same command-row mechanism as -15 and -16, so no new row type is needed. I use the four-argument CommandListItem constructor, which the file already calls. Its description can carry the position, such as "第2页,共3页,45个型号", so the row explains itself.

Ids matter here. -15, -16 and -2 are taken. CommandListItem rows reach onCmdItemClicked and switch on cmdStrId, as the -15 case shows. I give the new rows -3 and -4 and name them as private static final int constants, CMD_PREV_PAGE and CMD_NEXT_PAGE. Because they are compile-time constants, they work as case labels. The page size is a constant PAGE_SIZE of 20, and the current page is a zero-based mPageIndex field. Nothing outside the class relies on any of these. The only caller builds the page with the activity and a controller, and that constructor stays as it is.

I considered other ways. I could leave the full list and just add a "jump to top" row. That still forces a voice user through every row. I could filter by typed model text. That needs an input dialog, which nothing in this file uses, and I would be guessing at an API. Paging builds only on refreshListView, the command rows and syncTTS, all of which the file already uses in the same way. So it is the smallest change that fits this page's own job.

The slice is computed in a helper that runs only when mRemoteItems is non-empty. That branch already guards this with !RCFusion.isEmpty(mRemoteItems). The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE, so it is at least 1 there. Before slicing, the helper clamps mPageIndex into 0 to pageCount - 1. This matters because the list can be replaced by a shorter one. The start is mPageIndex * PAGE_SIZE and the end is Math.min(start + PAGE_SIZE, size). The previous row appears when mPageIndex > 0, and the next row appears when mPageIndex < pageCount - 1.

Turning a page goes through a second helper that takes a delta of -1 or +1. It first computes the target page and ignores it if the target falls outside 0 to pageCount - 1. That case can only arise from a stale row, since the rows appear only when they lead somewhere. Otherwise it stores the new index, speaks "第N页,共M页" through RCFusion.syncTTS, and calls refreshListView. That refresh makes the base list call fillListView again, which now shows the new slice. The -16 case already calls syncTTS from the click handler, so calling it here follows the existing pattern.

A new server list should begin on page one. The right place to reset is handleStringResponse, directly after JSON.parseArray succeeds and inside the same try. If parsing throws, mRemoteItems keeps its previous value, as the existing comment there says. In that case I also keep the user's current page, so a failed refresh does not move them. The clamp in the fill helper covers any mismatch that is left. I deliberately do not reset at the start of requestProtocolList. A request whose parse fails would then change the page while still showing the old list.

Example one: the server returns 12 protocols. Today the fill gives -15, -16 and the 12 protocol rows. With paging, the page count is (12 + 19) / 20 = 1 and mPageIndex is 0. No previous row and no next row appear, so the result is the same 14 rows. Lists of up to 20 models look exactly as before.

Example two: the server returns 45 protocols. Today that is -15, -16 and 45 protocol rows. With paging, the page count is 3. Page one shows -15, -16, protocols 0 to 19, and a -4 row whose description reads "第1页,共3页,45个型号". Clicking it sets mPageIndex to 1 and speaks "第2页,共3页". The refreshed page then shows -15, -16, a -3 row, protocols 20 to 39, and a -4 row. From there, the last page shows -15, -16, a -3 row and protocols 40 to 44, with no next row.

Some things stay as they are. The -15 and -16 rows stay at the top of every page, so the download and test options remain one step away wherever the user is. onDataItemClicked is unchanged. A protocol row still writes "型号:" plus its model into the note and downloads. The navigation rows are command rows, so they reach onCmdItemClicked rather than the data-item path, the same way -2 and -15 already do. The empty-list branch, with its toast and -2 refresh row, is also unchanged.

The class header comment says that air conditioners either list the fetched protocols or start the request. That becomes incomplete once the list is shown a page at a time. I extend it to mention the paging, the previous and next rows, and the reset to the first page on a new list.

A test should pin down several cases. A list of exactly 20 items gives one page and no navigation rows. A list of 21 gives a next row on page one and a single protocol after a previous row on page two. Turning past either end leaves mPageIndex unchanged and does not refresh. After a second successful response with fewer items, the page starts at 0. A shorter list that arrives while mPageIndex points beyond it is clamped to the last page, so the slice never starts past the end of the list.

@@ -2,9 +2,12 @@
  * Shows the download and test options for one controller chosen from the server list, and for
  * air-conditioner controllers also a list of model protocols fetched by the controller's type
  * code. fillListView always adds the download row (-15) and the test row (-16), then for air
- * conditioners either lists the fetched protocols or starts the protocol request once. Each
- * request's completion asks the base list to refresh. Picking the download row or a protocol row
- * writes a model note on the shared controller and then downloads it into the local database.
+ * conditioners either lists the fetched protocols or starts the protocol request once. The
+ * protocols are shown a page at a time; a previous-page row (-3) and a next-page row (-4) appear
+ * only where they lead to another page, turning a page speaks the new position, and a freshly
+ * parsed list starts again on its first page. Each request's completion asks the base list to
+ * refresh. Picking the download row or a protocol row writes a model note on the shared
+ * controller and then downloads it into the local database.
  */
 package com.elvator.remotecontroller.listui;
 
@@ -29,7 +32,15 @@
 public class WebControllerInfoPage extends CommonList {
 	private static final String RequestWebUrl = "dmrc/getTypeCode.do";
 	private static final String RequestControllerWebUrl = "dmrc/getController.do";
+	/** Number of protocol rows shown at a time; longer lists are split into pages. */
+	private static final int PAGE_SIZE = 20;
+	/** Command row id that moves the protocol list back one page. */
+	private static final int CMD_PREV_PAGE = -3;
+	/** Command row id that moves the protocol list forward one page. */
+	private static final int CMD_NEXT_PAGE = -4;
 	private List<ProtocolEntity> mRemoteItems;
+	/** Zero-based index of the protocol page currently shown. */
+	private int mPageIndex = 0;
 	/**
 	 * Set as soon as a protocol request starts, so a later fill that still has no protocols shows
 	 * a refresh row instead of starting another request.
@@ -80,13 +91,68 @@
 			public boolean handleStringResponse(String response) {
 				try {
 					// If parsing throws, mRemoteItems keeps its previous value, which is null
-					// before any successful parse. True is returned either way.
+					// before any successful parse, and the current page is kept too. True is
+					// returned either way.
 					mRemoteItems = JSON.parseArray(response, ProtocolEntity.class);
+					// A newly fetched list starts again on its first page.
+					mPageIndex = 0;
 				} catch (Exception e) {
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Number of protocol pages for the current list, 0 when there are no protocols.
+	 */
+	private int getPageCount() {
+		if (RCFusion.isEmpty(mRemoteItems)) {
+			return 0;
+		}
+		return (mRemoteItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Adds the current page of protocols, with a previous-page row before it when there is an
+	 * earlier page and a next-page row after it when there is a later one. Only called when
+	 * mRemoteItems is not empty.
+	 */
+	private void fillProtocolPage(List<BaseItem2> data) {
+		int pageCount = getPageCount();
+		if (mPageIndex >= pageCount) {
+			mPageIndex = pageCount - 1;
+		}
+		if (mPageIndex < 0) {
+			mPageIndex = 0;
+		}
+		int start = mPageIndex * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, mRemoteItems.size());
+		String position = "第" + (mPageIndex + 1) + "页,共" + pageCount + "页," + mRemoteItems.size() + "个型号";
+		if (mPageIndex > 0) {
+			data.add(new CommandListItem(CMD_PREV_PAGE, "上一页", "", position));
+		}
+		for (int i = start; i < end; i++) {
+			data.add(mRemoteItems.get(i));
+		}
+		if (mPageIndex < pageCount - 1) {
+			data.add(new CommandListItem(CMD_NEXT_PAGE, "下一页", "", position));
+		}
+	}
+
+	/**
+	 * Moves the protocol list by delta pages, speaks the new position and refreshes the list.
+	 * A move past the first or last page is ignored.
+	 */
+	private void turnPage(int delta) {
+		int pageCount = getPageCount();
+		int target = mPageIndex + delta;
+		if (target < 0 || target >= pageCount) {
+			return;
+		}
+		mPageIndex = target;
+		RCFusion.syncTTS("第" + (mPageIndex + 1) + "页,共" + pageCount + "页");
+		refreshListView();
 	}
 
 	@Override
@@ -102,9 +168,8 @@
 		if (mController.isAirContidition()) {
 			// 适用于空调类型
 			if (!RCFusion.isEmpty(mRemoteItems)) {
-				for (ProtocolEntity item : mRemoteItems) {
-					data.add(item);
-				}
+				// Protocols are shown PAGE_SIZE at a time.
+				fillProtocolPage(data);
 			} else {
 				// 空调类型没有空调列表 则自动请求
 				if (!mIsRequested) {
@@ -152,6 +217,12 @@
 		case -2: // 刷新列表
 			requestProtocolList();
 			break;
+		case CMD_PREV_PAGE: // 上一页
+			turnPage(-1);
+			break;
+		case CMD_NEXT_PAGE: // 下一页
+			turnPage(1);
+			break;
 		}
 	}
 
